The support level tab can only be driven by a user dragging the slider or clicking the checkbox. Nothing else in the program can move the slider, read or tick the possibility count checkbox, or find out whether the count is currently reported. A reset to the configured default is not possible either.

The rule deciding when the checkbox is shown lives in three places as bare numbers, and those places can drift apart. A level change that arrives before the tab's first resize also fails.

The tab should be fully controllable from code. It should follow one consistent level rule and be safe to use before it is laid out.

Today the tab's state sits in two Swing controls: the JSlider `supportLevelSlider` and the JCheckBox `possibilityCountCheckBox`. The only public read is `getSupportLevel()`, which returns the slider value. The program asks for the level this way, and it registers itself and the memo tab as `SupportLevelListener`s. So other parts can observe the tab. None of them can drive it, and none can ask what the possibility-count flag currently is without waiting for the next event.

The rule that turns a level into a possibility-count flag is written out inside `fireSupportLevelChanged`. Level above 2 passes the checkbox state and shows the box. Level 2 reports true with the box hidden. Anything lower reports false. The same threshold appears again as `defaultSupportLevel > 2` when the checkbox is created, and as `getSupportLevel() < 3` in `checkSize`, where it decides whether the help pane starts below the checkbox. The comments admit the coupling ("The threshold 3 matches checkSize"). Three literals have to agree by hand.

There is a third weakness in `checkSize`. It calls `component.getWidth()`, and `component` stays null until `componentResized` runs. The field comment says so: it "must be set before the slider fires a completed change". For a user that holds, because the slider cannot be dragged before the panel is on screen. It stops holding once the level can be set from code. For example, setting it right after construction would go through `stateChanged`, reach `checkSize`, and throw a NullPointerException.

My plan is to give the tab a small public control surface. It has `setSupportLevel(int)`, `isPossibilityCountSelected()`, `setPossibilityCountSelected(boolean)`, `isShowPossibilityCount()` and `resetToDefault()`. The level rule moves into one place: two public constants, `POSSIBILITY_CHECKBOX_LEVEL = 3` and `POSSIBILITY_ALWAYS_LEVEL = 2`, plus two private helpers. `isPossibilityCheckBoxAvailable(level)` answers "is the box shown?" and `showPossibilityCount(level)` answers "what flag goes into the event?". Creating the checkbox, firing the event and laying out the help pane all use these helpers. That way the three spots cannot disagree.

For `setSupportLevel` I want the same path a user takes. So it only calls `supportLevelSlider.setValue`. The slider then fires a change that is not adjusting, and `stateChanged` redoes the layout and informs the listeners exactly as it does for a drag. I considered calling `checkSize` and `fireSupportLevelChanged` directly, but that would fire twice, once from the slider and once by hand. It would also split the behaviour into two paths.

JSlider clamps out-of-range values silently into its model range, so `setValue(5)` would quietly give 4. A caller passing 5 has a bug, so I check against `MIN_SUPPORTLEVEL_INT` and `MAX_SUPPORTLEVEL_INT` first and throw an IllegalArgumentException. That matches the constructor's existing contract, where the JSlider constructor throws for a default outside the range. Setting the level that is already selected fires nothing, because the slider model does not report unchanged values. I document that instead of forcing an event.

The checkbox needs different handling. `JCheckBox.setSelected` does not produce an ActionEvent, so `CheckBoxListener` never runs for a programmatic tick. `setPossibilityCountSelected` therefore fires itself. It does so only when the selection actually changes and the box is available at the current level. Below level 3 the flag in the event does not depend on the checkbox at all. Level 2 is always true and 0–1 always false, so an event there would repeat the last one. The stored selection still counts later: moving the slider to 3 or 4 fires through `stateChanged`, and that event carries the new selection.

`isShowPossibilityCount()` returns `showPossibilityCount(getSupportLevel())`. That is the same value `fireSupportLevelChanged` puts into the next `SupportLevelEvent`, so a caller that joins late can read the current effective flag instead of guessing from the level. `isPossibilityCountSelected()` returns the raw checkbox state whatever the level. Keeping the two apart matters at level 2, where the box may be unticked while the effective flag is true.

`resetToDefault()` reads `optionsManager.getInteger(DEFAULT_SUPPORTLEVEL)`, the same source the constructor uses, and ticks the checkbox again, because a fresh tab starts ticked. I want listeners told at most once. So the checkbox is ticked first, without firing. If the level differs, `setSupportLevel` produces the single event, and that event already carries the ticked box. If only the checkbox changed, one explicit `fireSupportLevelChanged` covers it. If nothing changed, nobody is informed.

`fireSupportLevelChanged` becomes a short method. It sets visibility from `isPossibilityCheckBoxAvailable(level)`, builds one `SupportLevelEvent` with `showPossibilityCount(level)`, and then runs the unchanged listener loop. The results stay the same level by level. At level 4 with the box ticked, the event is (4, true) and the box is visible, as before. At level 3 with it unticked, the event is (3, false). At level 2, (2, true) with the box hidden. At levels 1 and 0, false with the box hidden. Because the old thresholds were `> 2` and `== 2`, using `>= 3` and `== 2` through the constants keeps every case identical. The creation code gets `isPossibilityCheckBoxAvailable(defaultSupportLevel)` in place of `defaultSupportLevel > 2`, which is again the same boolean for every level from 0 to 4.

In `checkSize` the branch `getSupportLevel() < 3` becomes `!isPossibilityCheckBoxAvailable(getSupportLevel())`. The geometry does not change. Below 3 the help pane starts at `YPOSTEXT`. From 3 on it starts at `YPOSTEXT + boxHeight`, which the existing comment puts at y 125. I also add an early return while `component` is null. Before the first resize there is nothing sensible to size the help pane against, and `componentResized` calls `checkSize` anyway as soon as the panel gets a size. So skipping the layout loses nothing. The slider keeps the bounds it got in `createOptionsTab`. The checkbox keeps zero bounds until that first resize, the same as it has today before being shown. The field comment on `component` no longer holds and has to say that layout waits for the first resize.

Take a concrete case: a freshly built tab whose default level is 1, then `setSupportLevel(3)` before it is shown. Today the equivalent slider change throws a NullPointerException in `checkSize` from `component.getWidth()`, and no listener hears anything. After the change, `checkSize` returns early, `fireSupportLevelChanged` makes the box visible, and listeners receive (3, true), because the box starts ticked. When the panel is later resized, the help pane is placed below the checkbox. A second case is `setSupportLevel(7)`, which now throws IllegalArgumentException instead of silently ending at level 4.

Nothing a current caller relies on changes. `getSupportLevel`, the listener add and remove methods, the event contents per level and the checkbox visibility after a user change all behave as before. The dialog test that looks up the tab's JCheckBox and asserts it is visible exercises the same visibility rule, which now comes from one helper.

Tests should pin down several things. `setSupportLevel` informs each listener exactly once with the expected flag, and setting the current level informs nobody. Out-of-range values throw. Before any resize the call works and the checkbox visibility follows the level. `setPossibilityCountSelected(false)` at level 4 fires (4, false), while at level 2 it fires nothing and `isShowPossibilityCount()` stays true. `resetToDefault` fires once when both level and checkbox differ, and not at all when both already match.

@@ -51,6 +51,18 @@
      */
     public static final int YPOSTEXT = YPOSCHECKBOX + 10;  // position on y-axis of the help text
 
+    /**
+     * Lowest support level at which the possibility count checkbox is shown and its state is
+     * passed to the listeners.
+     */
+    public static final int POSSIBILITY_CHECKBOX_LEVEL = 3;
+
+    /**
+     * Support level which always reports the possibility count, with the checkbox hidden.
+     * Levels below it never report it.
+     */
+    public static final int POSSIBILITY_ALWAYS_LEVEL = 2;
+
     /*------------------ Private Attributes --------------------*/
 
     private LocalizeManager localizeManager = null;  // instance which manage internationalisation
@@ -58,8 +70,8 @@
     private OptionsManager optionsManager = null;     // instance which holds all current options in memory
 
     /**
-     * Null until the first resize. checkSize reads it, so it must be set before the slider fires a
-     * completed change.
+     * Null until the first resize. Until then checkSize lays nothing out; the first resize does
+     * the layout, so the level may change before the tab is shown.
      */
     private Component component = null;                // the resizeable component
     private JSlider supportLevelSlider = null;         // the slider to modify the support level
@@ -117,11 +129,77 @@
             METHODS
      =========================================================================================================================*/
 
-    /*------------------------------
-     * getValue of supportlevel
-     ------------------------------*/
+    /**
+     * @return the support level currently selected on the slider
+     */
     public int getSupportLevel() {
         return this.supportLevelSlider.getValue();
+    }
+
+    /**
+     * Move the slider to the given support level. The tab handles the change exactly as if the
+     * user had dragged the slider: the layout is redone and the listeners are informed.
+     * Setting the level that is already selected changes nothing and informs nobody.
+     * @param supportLevel the new level, within MIN_SUPPORTLEVEL_INT..MAX_SUPPORTLEVEL_INT
+     * @throws IllegalArgumentException if the level is outside the slider range
+     */
+    public void setSupportLevel(int supportLevel) {
+        if (supportLevel < MIN_SUPPORTLEVEL_INT || supportLevel > MAX_SUPPORTLEVEL_INT) {
+            throw new IllegalArgumentException("Support level out of range: " + supportLevel);
+        }
+        // the slider fires a completed change, which stateChanged handles
+        this.supportLevelSlider.setValue(supportLevel);
+    }
+
+    /**
+     * @return whether the possibility count checkbox is ticked, regardless of whether the
+     *         current support level shows it
+     */
+    public boolean isPossibilityCountSelected() {
+        return this.possibilityCountCheckBox.isSelected();
+    }
+
+    /**
+     * Tick or untick the possibility count checkbox. If the state changes while the current
+     * support level shows the checkbox, the listeners are informed just as when the user
+     * toggles it. At lower levels the state is only kept until a level that shows it.
+     * @param selected the new state of the checkbox
+     */
+    public void setPossibilityCountSelected(boolean selected) {
+        if (this.possibilityCountCheckBox.isSelected() == selected) { return; }
+        this.possibilityCountCheckBox.setSelected(selected);
+
+        // below the checkbox level the reported flag does not depend on the checkbox
+        if (isPossibilityCheckBoxAvailable(getSupportLevel())) {
+            this.fireSupportLevelChanged();
+        }
+    }
+
+    /**
+     * @return whether the possibility count is shown at the current support level; this is the
+     *         value the listeners receive with the next event
+     */
+    public boolean isShowPossibilityCount() {
+        return showPossibilityCount(getSupportLevel());
+    }
+
+    /**
+     * Put the slider back to the configured default level and tick the checkbox again, as on a
+     * freshly created tab. The listeners are informed once if anything changed.
+     */
+    public void resetToDefault() {
+        final int defaultSupportLevel = optionsManager.getInteger(DEFAULT_SUPPORTLEVEL);
+        boolean checkBoxChanged = !this.possibilityCountCheckBox.isSelected();
+
+        // set silently, the event below already carries the ticked checkbox
+        this.possibilityCountCheckBox.setSelected(true);
+
+        if (getSupportLevel() != defaultSupportLevel) {
+            // the slider change redoes the layout and informs the listeners
+            setSupportLevel(defaultSupportLevel);
+        } else if (checkBoxChanged) {
+            fireSupportLevelChanged();
+        }
     }
 
     /**
@@ -162,25 +240,14 @@
      -------------------------------*/
     protected void fireSupportLevelChanged() {
 
-        SupportLevelEvent event = null;
         int supportLevel = this.supportLevelSlider.getValue();
-        boolean showPossibilityCount = possibilityCountCheckBox.isSelected();
 
         // Levels 3-4 pass the checkbox state and show the checkbox. Level 2 always reports true
-        // and level 0-1 always false, both with the checkbox hidden. The threshold 3 matches
-        // checkSize.
-        if (supportLevel > 2) {
-			event = new SupportLevelEvent(TabSupportLevel.this,
-					supportLevel, showPossibilityCount);
-			possibilityCountCheckBox.setVisible(true);
-        } else if (supportLevel == 2) {
-            // always show possibility if validate is inclueded 
-            event = new SupportLevelEvent(TabSupportLevel.this, supportLevel, true);
-            possibilityCountCheckBox.setVisible(false);
-        } else {
-            event = new SupportLevelEvent(TabSupportLevel.this, supportLevel, false);
-            possibilityCountCheckBox.setVisible(false);
-        }
+        // and level 0-1 always false, both with the checkbox hidden. checkSize uses the same
+        // rule for the layout.
+        possibilityCountCheckBox.setVisible(isPossibilityCheckBoxAvailable(supportLevel));
+        SupportLevelEvent event = new SupportLevelEvent(TabSupportLevel.this,
+                supportLevel, showPossibilityCount(supportLevel));
 
         /**** inform all listeners ****/
         if (listeners != null) {
@@ -243,7 +310,7 @@
         this.possibilityCountCheckBox = new JCheckBox();
         this.possibilityCountCheckBox.setOpaque(false);
         // Shown from level 3 on, as fireSupportLevelChanged does; the initial level fires no event.
-        this.possibilityCountCheckBox.setVisible(defaultSupportLevel > 2);
+        this.possibilityCountCheckBox.setVisible(isPossibilityCheckBoxAvailable(defaultSupportLevel));
         // Ticked by default, so levels 3-4 report counts until the user unticks it.
         this.possibilityCountCheckBox.setSelected(true);
 
@@ -275,6 +342,9 @@
     }
 
     private void checkSize() {
+        // Nothing to size against before the first resize; componentResized lays out then.
+        if (component == null) { return; }
+
         // 5 px margins horizontally; 20 px is held back vertically.
         int width = component.getWidth() - 10;
         int height = component.getHeight() - 20;
@@ -290,7 +360,7 @@
          * Below support level 3 the checkbox is hidden, so the help description
          * starts directly at YPOSTEXT; otherwise it is moved below the checkbox
          */
-        if (getSupportLevel() < 3) {
+        if (!isPossibilityCheckBoxAvailable(getSupportLevel())) {
             // resize help description
             helpScroller.setBounds (XPOS, YPOSTEXT, width, (height-YPOSTEXT+5));
         } else {
@@ -306,6 +376,30 @@
         }
         // resize slider
         supportLevelSlider.setBounds(XPOS,YPOSSLIDER,width,SLIDERHEIGHT);
+    }
+
+    /*------------------------------
+     * possibility count rules per support level
+     ------------------------------*/
+
+    /**
+     * @param supportLevel the level to check
+     * @return whether the possibility count checkbox is shown at this level
+     */
+    private static boolean isPossibilityCheckBoxAvailable(int supportLevel) {
+        return supportLevel >= POSSIBILITY_CHECKBOX_LEVEL;
+    }
+
+    /**
+     * @param supportLevel the level to check
+     * @return the possibility count flag reported to the listeners at this level
+     */
+    private boolean showPossibilityCount(int supportLevel) {
+        if (isPossibilityCheckBoxAvailable(supportLevel)) {
+            return possibilityCountCheckBox.isSelected();
+        }
+        // always show possibility if validate is included
+        return supportLevel == POSSIBILITY_ALWAYS_LEVEL;
     }
 
     /*------------------------------
